In strength mode, the password field hides its strength bar as soon as an inner error or helper text is set, or errors are enabled. Clearing the message does not bring the bar back, so every screen has to remember to ask for it again. Please add an opt-in setting, off by default, that shows the bar again once neither error text nor helper text is left, or once errors are disabled and no helper text remains. A bar that the caller has hidden on purpose must stay hidden. Fields that do not opt in must behave as they do today.

In strength mode the field hides its bar from three places. `setInnerError` and `setInnerHelperText` do it for non-empty text, and `setInnerErrorEnabled` does it when `enabled` is true. None of the three has a branch for the opposite event. When the text becomes empty or errors are disabled, the condition is false and the visibility of `strengthIndicator` stays as it was. The comment on `setInnerError` says so openly and tells callers to call `updateIndicatorVisibility(true)` themselves.

That makes hiding automatic and showing manual. A screen that validates on submit and clears the error on the next keystroke has to pair each clearing call with a second call. If one code path forgets it, the user types a new password without any strength feedback, and nothing fails visibly. The field already knows when messages come and go, so it is the natural place to handle the return of the bar.

I cannot simply make the restore unconditional. A screen may currently rely on the bar staying away after an error until it asks for it, for instance because it wants to wait for a fresh score. So the behaviour becomes a public property, `restoreIndicatorWhenCleared`, which is false by default. While it is false, the restore helper returns at its first check, and the hiding conditions keep their present meaning.

An XML attribute would be another way to offer the option, next to the `indicatorMode` attribute that the header comment mentions. It would need a new styleable entry, and that belongs to resources outside this class. A Kotlin property is enough for a screen that already calls `setInnerError` from code, and an attribute can still set the same property later.

The harder part is intent. Today the message setters hide the bar by calling `updateIndicatorVisibility(false)`, which is the same method a caller uses to hide it on purpose. Once the bar is `GONE`, nothing tells the two cases apart. If I restored the bar whenever a message disappeared, I would override a screen that had switched the bar off deliberately.

I therefore store the caller's wish in `isIndicatorRequested`, and only `updateIndicatorVisibility` writes it. The actual visibility change moves to a private `applyIndicatorVisibility`, which the message setters use instead, so hiding for a message leaves the wish untouched. The field starts as true, because in strength mode the bar is meant to be present unless someone says otherwise. In text mode the value has no effect, since the restore checks `indicatorMode` first.

An alternative is to remember only that a message hid the bar and to undo that later. It handles the simple sequence but loses a request made in between. Suppose a caller calls `updateIndicatorVisibility(true)` while `isErrorShown` is true. The bar stays `GONE`, as it does now, yet the caller clearly wants it. With the stored request, the bar appears when the error is cleared; with a plain hidden-by-message flag, that depends on what happened before the error.

Error text and helper text can probably both be set on the same field, so one flag for a message would be too coarse. I keep `hasErrorText` and `hasHelperText` separately and restore only when both are false. If a field has the helper text "Use 8 characters" and then gets and loses an error, the bar stays hidden until the helper text is cleared too. Whether the base class keeps the helper text when an error replaces it still has to be checked. If it does not, the bar merely stays hidden until the helper text is cleared explicitly, which is the cautious outcome.

`setInnerErrorEnabled(false)` also counts as the end of the error, so it resets `hasErrorText` before trying to restore. The base class might keep the old text and show it again on a later enable, but that enable hides the bar anyway. In addition, `applyIndicatorVisibility` keeps the existing `!isErrorShown` check. If the base class still reports a shown error when a restore is attempted, the bar remains `GONE`, so the two flags are not the only safeguard.

Enabling errors without any text keeps hiding the bar immediately. With the option on, a later `setInnerError(null)` shows it again even though errors are still enabled, because no message is left to compete with it. I think that is what a caller expects from the option, and the comment on the property says that the restore depends on the texts. Turning the option on does not change visibility by itself; it takes effect from the next time a message is cleared or errors are disabled.

A concrete sequence shows the difference. Take a strength-mode field with a visible bar, then call `setInnerError("Too short")` and `setInnerError(null)`. Under the present lines the first call makes the bar `GONE`, and the second call fails the `!TextUtils.isEmpty(errorText)` test, so the bar stays `GONE`. With the option on, the second call sets `hasErrorText` to false and reaches the restore, and the bar becomes `VISIBLE`, provided that `isErrorShown` is false by then. With the option off, it stays `GONE` as before.

For the deliberate case, call `updateIndicatorVisibility(false)` first and then run the same two calls. The bar is `GONE` throughout under the present lines. With the option on it is also `GONE` throughout, because `isIndicatorRequested` is false and the restore does nothing. A later `updateIndicatorVisibility(true)` shows the bar at once when no error is shown, which matches the present behaviour.

The base class may call the overridable setters from its own constructor, before the properties of this class are initialised. An empty text at that point would now enter the restore helper. I check `restoreIndicatorWhenCleared` first there, and it is still false at that stage, so the helper returns without touching `strengthIndicator`. Non-empty text in that phase already reaches the bar today, so this path gets no new exposure.

Tests should pin down the default first: with the option off, clearing an error, clearing helper text and disabling errors all leave the bar `GONE`. With it on, they should cover each of those three events, the case where one of the two texts remains, the deliberately hidden bar, and a request for the bar made while an error is shown. A text-mode field with the option on should keep its bar `GONE` after an error is cleared. Finally, the comments on `setInnerError` and `setInnerErrorEnabled` have to change, because both say that the bar never returns by itself.

@@ -5,6 +5,8 @@
  * with constraint layout params tied to the edit text and error views. The checklist is refreshed
  * by a TextWatcher on every edit, while the bar changes only through setPasswordIndicator. Showing
  * an inner error or helper text, or enabling errors, hides the bar while strength mode is active.
+ * With restoreIndicatorWhenCleared set, the bar returns once those messages are gone, unless the
+ * caller has hidden it through updateIndicatorVisibility.
  */
 package com.jaltatia.design.text
 
@@ -50,6 +52,33 @@
      * 指示器模式【默认使用强度指示器】
      */
     private var indicatorMode = INDICATOR_MODE_STRENGTH
+
+    /**
+     * 错误和辅助文字清除后, 是否自动恢复强度指示器【默认不恢复】
+     *
+     * Only affects strength mode. The bar returns when neither error text nor helper text is left,
+     * even if errors are still enabled. Changing this value does not touch the current visibility;
+     * it applies from the next time a message is cleared or errors are disabled.
+     */
+    var restoreIndicatorWhenCleared = false
+
+    /**
+     * 调用方是否希望显示强度指示器
+     *
+     * Written only by updateIndicatorVisibility, so hiding the bar for a message does not lose what
+     * the caller asked for.
+     */
+    private var isIndicatorRequested = true
+
+    /**
+     * 当前是否设置了错误文字
+     */
+    private var hasErrorText = false
+
+    /**
+     * 当前是否设置了辅助文字
+     */
+    private var hasHelperText = false
 
     /**
      * 默认的strengthIndicator的contentDescription文字
@@ -189,12 +218,36 @@
         // Forces strength mode and always hides the checklist, so calling this switches a
         // text-mode field over to the bar.
         indicatorMode = INDICATOR_MODE_STRENGTH
-        // A shown inner error wins over isShow: updateIndicatorVisibility(true) still leaves the
-        // bar GONE while isErrorShown is true.
+        // Remembered even if a shown error keeps the bar hidden for now, so that a later restore
+        // can honour the request.
+        isIndicatorRequested = isShow
+        applyIndicatorVisibility(isShow)
+        strengthTextIndicator.visibility = View.GONE
+    }
+
+    /**
+     * 只更新强度指示器的可见性, 不改变调用方的显示意愿
+     */
+    private fun applyIndicatorVisibility(isShow: Boolean) {
+        // A shown inner error wins over isShow: passing true still leaves the bar GONE while
+        // isErrorShown is true.
         val shouldBeShow = isShow && !isErrorShown
         strengthIndicator.visibility =
             if (shouldBeShow) View.VISIBLE else View.GONE
-        strengthTextIndicator.visibility = View.GONE
+    }
+
+    /**
+     * 错误和辅助文字都清除后, 恢复强度指示器
+     */
+    private fun restoreIndicatorIfCleared() {
+        // The option is checked first: it is still false if the base constructor calls one of the
+        // setters before strengthIndicator exists.
+        if (!restoreIndicatorWhenCleared || indicatorMode != INDICATOR_MODE_STRENGTH) {
+            return
+        }
+        if (isIndicatorRequested && !hasErrorText && !hasHelperText) {
+            applyIndicatorVisibility(true)
+        }
     }
 
     /**
@@ -273,14 +326,17 @@
     }
 
     /**
-     * The base error is applied first; a non-empty error in strength mode then hides the bar, but
-     * clearing the error does not show it again, so callers must call
-     * updateIndicatorVisibility(true).
+     * The base error is applied first; a non-empty error in strength mode then hides the bar.
+     * Clearing the error shows it again only if restoreIndicatorWhenCleared is set; otherwise
+     * callers must call updateIndicatorVisibility(true).
      */
     override fun setInnerError(errorText: CharSequence?) {
         super.setInnerError(errorText)
-        if (!TextUtils.isEmpty(errorText) && indicatorMode == INDICATOR_MODE_STRENGTH) {
-            updateIndicatorVisibility(false)
+        hasErrorText = !TextUtils.isEmpty(errorText)
+        if (hasErrorText && indicatorMode == INDICATOR_MODE_STRENGTH) {
+            applyIndicatorVisibility(false)
+        } else {
+            restoreIndicatorIfCleared()
         }
     }
 
@@ -290,19 +346,26 @@
      */
     override fun setInnerHelperText(warningText: CharSequence?) {
         super.setInnerHelperText(warningText)
-        if (!TextUtils.isEmpty(warningText) && indicatorMode == INDICATOR_MODE_STRENGTH) {
-            updateIndicatorVisibility(false)
+        hasHelperText = !TextUtils.isEmpty(warningText)
+        if (hasHelperText && indicatorMode == INDICATOR_MODE_STRENGTH) {
+            applyIndicatorVisibility(false)
+        } else {
+            restoreIndicatorIfCleared()
         }
     }
 
     /**
      * Enabling errors hides the bar even before any error text is set; disabling leaves its
-     * visibility unchanged.
+     * visibility unchanged unless restoreIndicatorWhenCleared is set.
      */
     override fun setInnerErrorEnabled(enabled: Boolean) {
         super.setInnerErrorEnabled(enabled)
-        if (enabled && indicatorMode == INDICATOR_MODE_STRENGTH) {
-            updateIndicatorVisibility(false)
+        if (!enabled) {
+            // A disabled error no longer competes with the bar, whatever text was set before.
+            hasErrorText = false
+            restoreIndicatorIfCleared()
+        } else if (indicatorMode == INDICATOR_MODE_STRENGTH) {
+            applyIndicatorVisibility(false)
         }
     }
 
